The creation picker accepts an optional preselected creation, but the grid always opens at its first row. In a long list the current choice can sit far below the visible part, so the user has to scroll to find what is already selected.

When the picker is shown, the grid should open with the preselected creation in view. This should happen once only. It must not pull the grid away from a user who is already scrolling, and it must not discard the scroll position when the picker is recreated, for example on rotation.

The picker's arguments include an optional preselected id, and the class comment says that it goes to the view model with the Init action. Nothing in the grid setup uses that id for positioning. `onViewCreated` gives `dataListRv` a `GridLayoutManager` with 3 columns, an item decoration and the adapter, and the state collector only calls `adapter.submitList(it)`. A fresh layout manager starts at position 0, so the preselected cell is on screen only if it happens to be in the first rows.

A concrete case shows the cost. With 60 creations and 3 columns there are 20 rows, and a preselected cell at position 40 is in the fourteenth row. Today the grid shows row one, and nothing tells the user that a selection exists further down. With the new behaviour, a list that is 1500 pixels high places that cell's row 500 pixels below the top, so some of the preceding content is visible above it.

The position has to come from the cells and not from the identifiers argument. The view model turns its state into cells through `mapCells`, and it may drop or reorder entries, or emit cells before everything has loaded. Looking for the id in the list that is about to be submitted gives the position that the adapter will really use. The cells are probably all `CreationCellView`, since the one registered delegate handles that type, but I use a safe cast so that any other row type simply does not match.

The delicate part is timing. I cannot assume that `submitList` has updated the adapter by the time it returns, because list adapters commonly compute the difference in the background. If I ask the layout manager for position 40 while the adapter is still empty, a layout pass can run before the items arrive and the request may be dropped. Scrolling directly after `submitList` would therefore work only with a synchronous adapter.

An `AdapterDataObserver` avoids that assumption. It is called when the adapter's content has actually changed, whether that happens inside `submitList` or later. I handle the full change, inserted ranges and changed ranges, because the preselected cell could also replace a placeholder at the same position. The collector has to store the position before it submits the list, since a synchronous adapter would notify the observer during that very call. Posting a runnable to the view is the obvious alternative, but it only guesses how long the adapter needs.

For the scroll itself I use `scrollToPositionWithOffset` with a third of the list's height as the offset. An offset of zero would pin the selected row to the top edge and hide the fact that there are creations above it. Exact centring would need the cell height, which is not known before the first layout. A third is a reasonable compromise and needs only the height of the list. If the list has not been laid out yet, its height is 0 and the row lands at the top, which is still in view.

The ends of the list need no special code. For position 1 the same call asks for the first row to sit a third of the way down, but the layout manager closes the empty space above the first row, so the grid starts at the top as it does now. For position 59 of 60 it closes the gap below the last row in the same way. When there is no preselected id, or the id is not among the cells, the lookup gives `NO_POSITION` and the scroll function returns without touching the grid.

The jump must happen at most once. Every new state can submit a new list, and a tap on a cell probably causes one as well, because the selection changes. Without a guard, each such list could drag the grid back to the original selection. `initialScrollHandled` is therefore set as soon as the scroll has been requested, and from then on the observer does nothing.

The user can also get there first. If the first list lacks the preselected creation and a later one contains it, the user may already be browsing, and a sudden jump would be worse than no jump. A scroll listener therefore treats the first drag as a decision by the user and sets the same flag. It ignores a drag while the adapter is empty, because there is nothing to browse at that point and the gesture should not cancel the opening position.

Recreation needs the flag to outlive the fragment instance. After a rotation, `RecyclerView` can restore its own scroll position, provided that the view has an id, as a view named in the binding has. An instance that starts with the flag cleared would override that restored position. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Treating any non-null saved state as "already scrolled" would be shorter, but it fails if the picker is rotated while it is still loading. In that case the flag is saved as false, and the new instance still opens at the selection.

I read the flag in `onCreate` and not in `onViewCreated` because a fragment can be restored and saved again without its view ever being created. In that case the flag would be written back as false and the information would be lost.

The observer needs a clear lifetime. The adapter is a field of the fragment and outlives the view, so the observer is registered in `onViewCreated` and unregistered in `onDestroyView`. Otherwise a second view on the same instance would register the same observer twice, which `RecyclerView` rejects with an exception. The scroll function also returns early when `binding` is null. `MultiActionHandler` reaches into this fragment's `adapter` to call `submitList`, so that property keeps its name and type.

A test should pin down four cases with a list longer than one screen. A preselected creation far down is visible after the first list arrives, and a picker without a preselection starts at the top. A later list does not move the grid once the user has dragged it. A recreated picker keeps the position the user had scrolled to, while one that is recreated before any cells arrive still opens at the selection. It is worth running the first case with a list that arrives after the initial layout, since that is the order on which the observer matters most.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of creations for the user to pick one, and reports the pick to a callback. Its
  * arguments give the title, the identifiers to list and an optional preselected id. These are
- * passed to the view model as an Init action. The view model's state is collected twice: once
+ * passed to the view model as an Init action. The grid opens at the preselected creation, once per
+ * picker, unless the user drags it first. The view model's state is collected twice: once
  * mapped to cells for the adapter, and once as the loading flag for the overlay. A tap sends
  * CellTapped, then hands the view model's selected item to onItemPicked, then launches
  * CellClickDelayTask, which is given this fragment so it can call onCellClickDelayed. The binding
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.daltarel.freepik.R
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter2
 import kotlinx.coroutines.launch
@@ -52,6 +54,33 @@
         },
     )
 
+    /**
+     * True once the grid has opened at the preselected cell, or once the user has dragged it. Kept
+     * in the instance state, so a recreated picker does not override the restored position.
+     */
+    private var initialScrollHandled = false
+
+    /** Position of the preselected cell in the latest list, or NO_POSITION if it is not there. */
+    private var initialScrollPosition = RecyclerView.NO_POSITION
+
+    /** Reacts when a list reaches the adapter, which may be after submitList has returned. */
+    private val initialScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToInitialCell()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToInitialCell()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToInitialCell()
+    }
+
+    private val initialDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The user is browsing already, so a later list must not move the grid.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                initialScrollHandled = true
+            }
+        }
+    }
+
     private fun onCellClicked(cell: CreationCellView) {
         // Only the first click is handled
         if (cellClickHandled) return
@@ -66,6 +95,11 @@
         viewLifecycleOwner.lifecycleScope.launch { CellClickDelayTask(this@CreationListPickerFragment).run() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialScrollHandled = savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_HANDLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,7 +111,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter.unregisterAdapterDataObserver(initialScrollObserver)
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_HANDLED, initialScrollHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,9 +131,13 @@
             layoutManager = GridLayoutManager(context, 3)
             addItemDecoration(GridItemOffsetDecoration(spacingPx))
             adapter = this@CreationListPickerFragment.adapter
+            addOnScrollListener(initialDragListener)
         }
 
+        adapter.registerAdapterDataObserver(initialScrollObserver)
         viewModel.state.collectWhenStarted(viewLifecycleOwner, SelectableListViewModel.UiState::mapCells) {
+            // Set first, because submitList may notify the observer before it returns.
+            initialScrollPosition = findInitialCell(it)
             adapter.submitList(it)
         }
 
@@ -122,6 +166,32 @@
     fun onCellClickDelayed() {
         dismiss()
     }
+
+    /** Position of the preselected creation in [cells], or NO_POSITION if there is none. */
+    private fun findInitialCell(cells: List<Any>): Int {
+        val selectedId = requireArguments().getString("arg_initial_selected_id")
+            ?: return RecyclerView.NO_POSITION
+        val index = cells.indexOfFirst { (it as? CreationCellView)?.id == selectedId }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Opens the grid with the preselected cell a third of the way down, so that content above it
+     * shows too. Does nothing until that cell is in the adapter, and scrolls at most once.
+     */
+    private fun scrollToInitialCell() {
+        val list = binding?.dataListRv ?: return
+        val position = initialScrollPosition
+        if (initialScrollHandled || position == RecyclerView.NO_POSITION) return
+        if (position >= adapter.itemCount) return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, list.height / 3)
+        initialScrollHandled = true
+    }
+
+    private companion object {
+        const val STATE_INITIAL_SCROLL_HANDLED = "state_initial_scroll_handled"
+    }
 }
 
 /** The name CellClickDelayTask gives this picker. */
